The personal info screen always shows the same nine rows in one flat list, whether or not the user has filled them in. A sparse profile ends up as a column of labels with blank values beside them, and contact details such as the phone sit between income and housing rows. The screen should show two groups: basic details (nick, birthday, phone, region) and personal situation (income, house, emotional state, car, description), each in its own section with a spacer. Any field without a value should be left out. Failed refreshes should still leave the current rows alone.

Today the activity builds a SectionAdapter with a 10dp BlankAdapter spacer followed by a single InfoItemAdapter, held in mInfoAdapter. When a HTTP_PersonalInfo refresh succeeds, onRefreshEventEnd pulls the UserDetail out of the event and calls mInfoAdapter.replaceAll(buildInfoItems(ud)). buildInfoItems always produces nine InfoItem rows in a fixed order: nick, birthday, phone, income, house, emotion, car, description, region. Each one wraps whatever the UserDetail field holds, including null or empty strings.

That produces two problems. First, there is no notion of "not filled in". A row is created unconditionally, so a profile with only a name and a city shows seven labels with nothing beside them. Second, the order mixes identity and contact data with lifestyle data. The phone number sits between birthday and income, while the region comes last, after the free-text description. Both come from the single flat builder and the single adapter section.

I want two InfoItemAdapter sections. The first is basic details: nick, birthday, phone, region. The second is the personal situation: income, house, emotional state, car, description. Each section is preceded by the same 10dp spacer the screen already uses. mInfoAdapter becomes mBasicAdapter and mSituationAdapter, and both are created with setShowBottomLine(true) as before. onCreateAdapter adds spacer, basic, spacer, situation. The field is private, so renaming it affects nothing outside the activity.

For the filtering I add a small private helper, addIfFilled. It takes the target list, the label resource id and the value, and adds new InfoItem(labelId, value).showArrow(false) only when TextUtils.isEmpty(value) is false. Every row keeps showArrow(false) exactly as now. The two public builders, buildBasicItems and buildSituationItems, become short sequences of helper calls in the order above. This is the only new import needed: android.text.TextUtils, which comes from the platform the file already builds on.

One alternative the code suggests is to keep a single section and filter inside buildInfoItems. That fixes the blank rows but not the grouping. It also changes the result of a public method that may be called from elsewhere, and tests are the likeliest callers. Another alternative is a single builder that returns a list with some marker between groups. InfoItemAdapter has no such marker, though, and SectionAdapter is already the mechanism this screen uses to stack separate pieces, so two adapters fit best.

For the same compatibility reason I leave buildInfoItems exactly as it is. It still returns all nine rows, unfiltered, in the original order. I only extend its doc comment to say that the screen itself now shows the grouped, filtered rows from the two new builders. Anything that currently calls buildInfoItems gets the same list as today. The activity itself simply stops using it.

onRefreshEventEnd keeps its shape. It still calls super first and still does nothing unless event.isSuccess(). On success it calls replaceAll on both adapters with the two builders' results. A failed refresh therefore still leaves both sections exactly as they were, which matches the existing promise. The header comment at the top of the file currently says nine InfoItem rows replace the whole list, so I rewrite it to describe the two groups, the skipping of empty fields, and the unchanged failure behaviour.

Take a profile with name "Ann", city "Paris", and phone, revenue_name, housing_name, marriage_name, cars_name and explain all null. Today that gives nine rows: nick "Ann", birthday with whatever the formatter returns, then six rows with blank values, and region "Paris" at the bottom. With the new lines, the basic section holds nick "Ann", possibly birthday, and region "Paris". The situation section is empty, and phone and the five lifestyle fields disappear. Now take a complete profile. Today all nine rows appear in the fixed order. With the new lines, the basic section holds nick, birthday, phone and region in that order, and the situation section holds income, house, emotion, car and description. That is nine rows again, just regrouped.

Several edge cases need noting. The birthday is checked after BUtils.getFormatBirthday has run. If that helper probably turns an empty birthday into an empty string, the row vanishes as intended. If it produces some default text instead, the row still shows, and I should check that helper's behaviour. TextUtils.isEmpty does not trim, so a value of a single space still counts as filled; I leave it that way rather than guess at server data. When the situation section ends up empty, its spacer still renders, because BlankAdapter sits in the SectionAdapter independently. That costs only 10dp of gray at the bottom and avoids rebuilding the section structure on every refresh. If every field is empty, the screen shows just the two spacers. Value types are passed through as they are now, since the InfoItem constructor already accepts these fields.

Nothing else in the file needs to change. onCreate still reads the "id" extra before super.onCreate and registers the same runner for "/user/details" with "buser". onPullDownToRefresh still pushes mId, and onInitAttribute keeps the same layout and title. So the request sent to the server and the UserDetail parsed from it are untouched. Tests that open the activity with an "id" extra still start it the same way.

A test should pin down the following. Given a UserDetail with only name and city set, buildBasicItems returns exactly two or three items depending on the birthday formatter, with nick first and region last. buildSituationItems returns an empty list. A fully populated detail gives four basic and five situation items in the stated order. buildInfoItems still returns nine items for both inputs. After a failed refresh, both adapters keep their previous contents.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of a user's profile fields fetched from "/user/details". The user id
  * comes from the "id" extra; each pull-down pushes HTTP_PersonalInfo with that id, sent as
- * "buser". When the event succeeds, the returned UserDetail is turned into nine InfoItem rows that
- * replace the whole list; on failure the old rows stay.
+ * "buser". When the event succeeds, the returned UserDetail is turned into two groups of InfoItem
+ * rows, each in its own section behind a 10dp spacer: basic details (nick, birthday, phone,
+ * region) and personal situation (income, house, emotion, car, description). Fields without a
+ * value are left out instead of showing as blank rows. Each group replaces its whole section; on
+ * failure the old rows stay.
  */
 package com.garbenor.bfm.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.BlankAdapter;
@@ -28,7 +32,8 @@
 public class UserInfoActivity extends PullToRefreshActivity{
 	
 	private String mId;
-	private InfoItemAdapter mInfoAdapter;
+	private InfoItemAdapter mBasicAdapter;
+	private InfoItemAdapter mSituationAdapter;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,10 +61,13 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		SectionAdapter sa = new SectionAdapter();
-		// A 10dp spacer is placed above the info rows.
+		// A 10dp spacer is placed above each group of info rows; it stays even if the group is empty.
 		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 10)));
-		mInfoAdapter = new InfoItemAdapter().setShowBottomLine(true);
-		sa.addSection(mInfoAdapter);
+		mBasicAdapter = new InfoItemAdapter().setShowBottomLine(true);
+		sa.addSection(mBasicAdapter);
+		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 10)));
+		mSituationAdapter = new InfoItemAdapter().setShowBottomLine(true);
+		sa.addSection(mSituationAdapter);
 		return sa;
 	}
 	
@@ -75,14 +83,16 @@
 		// A failed refresh leaves the existing rows untouched.
 		if(event.isSuccess()){
 			UserDetail ud = event.findReturnParam(UserDetail.class);
-			mInfoAdapter.replaceAll(buildInfoItems(ud));
+			mBasicAdapter.replaceAll(buildBasicItems(ud));
+			mSituationAdapter.replaceAll(buildSituationItems(ud));
 		}
 	}
 	
 	/**
 	 * Builds nine rows in a fixed order (nick, birthday, phone, income, house, emotion, car,
 	 * description, region), none with an arrow. Only the birthday is reformatted; the other fields
-	 * are passed as they are.
+	 * are passed as they are. This is the complete, unfiltered list; the screen itself shows the
+	 * grouped rows from buildBasicItems and buildSituationItems.
 	 */
 	public List<InfoItem> buildInfoItems(UserDetail ud){
 		List<InfoItem> iis = new ArrayList<InfoItem>();
@@ -97,4 +107,37 @@
 		iis.add(new InfoItem(R.string.region,ud.city).showArrow(false));
 		return iis;
 	}
+	
+	/**
+	 * Builds the basic rows (nick, birthday, phone, region) in that order, none with an arrow.
+	 * Fields without a value are skipped.
+	 */
+	public List<InfoItem> buildBasicItems(UserDetail ud){
+		List<InfoItem> iis = new ArrayList<InfoItem>();
+		addIfFilled(iis, R.string.nick, ud.getName());
+		addIfFilled(iis, R.string.birthday, BUtils.getFormatBirthday(ud.getBirthday()));
+		addIfFilled(iis, R.string.phone, ud.phone);
+		addIfFilled(iis, R.string.region, ud.city);
+		return iis;
+	}
+	
+	/**
+	 * Builds the personal situation rows (income, house, emotion, car, description) in that order,
+	 * none with an arrow. Fields without a value are skipped.
+	 */
+	public List<InfoItem> buildSituationItems(UserDetail ud){
+		List<InfoItem> iis = new ArrayList<InfoItem>();
+		addIfFilled(iis, R.string.income, ud.revenue_name);
+		addIfFilled(iis, R.string.house, ud.housing_name);
+		addIfFilled(iis, R.string.emotion_state, ud.marriage_name);
+		addIfFilled(iis, R.string.car_state, ud.cars_name);
+		addIfFilled(iis, R.string.personal_desc, ud.explain);
+		return iis;
+	}
+	
+	private void addIfFilled(List<InfoItem> iis, int labelId, String value){
+		if(!TextUtils.isEmpty(value)){
+			iis.add(new InfoItem(labelId,value).showArrow(false));
+		}
+	}
 }
